The dot-based "really on screen" scan works out each item's adapter position by adding the child's index to the first visible position. That guess is often wrong. In a staggered grid, a span with nothing visible makes the first visible position -1, so every item comes out too low. Any child laid out outside the viewport also shifts the count. The result is that the idle range listeners and the on-demand last-real-visible query can report the wrong items, which throws off exposure tracking. Each visible dot should be credited to the adapter position of the item that actually holds it.

Two places look for the last item whose marker view is at least partly on screen. One is the scroll listener's onScrolled, which feeds the pending idle range. The other is getLastRealCompleteVisibleItemPosition, which callers use on demand to decide which items were really exposed. Both use the same pattern. They take a first and a last visible position from the layout manager and cap the difference plus one by the real child count. They then walk children 0 up to that count and label child i as adapter position firstVisiblePosition + i (or firstPos + i). A child only counts if its dotLayoutResId view passes getLocalVisibleRect.

That labelling assumes two things. The first is that child 0 is the first visible item. The second is that the children after it are consecutive adapter positions with none skipped. Neither is guaranteed, and the staggered branch breaks the first assumption outright. Each span is searched separately and merged with findMinPosition. Near the end of a list one span can have nothing visible, so it reports NO_POSITION, and the minimum becomes -1.

Take spans that report first positions {12, -1} and last positions {15, -1}, with four attached children holding positions 12 to 15. Today firstPos is -1 and lastPos is 15. The capped count is min(17, 4) = 4, and the children are labelled -1, 0, 1 and 2. If the dot of the item at 15 is visible, getLastRealCompleteVisibleItemPosition returns 2 instead of 15. Exposure tracking that trusts that number would treat almost everything as unseen.

The linear and grid branches go wrong more quietly. The layout manager can keep children attached outside the viewport, for example a view that is disappearing during an item animation or a view laid out in extra layout space. Then getChildAt(0) is not the first visible item.

Suppose the children hold positions 3 to 10 while the first and last visible positions are 4 and 9. The old loop scans indices 0 to 5 and labels them 4 to 9, but those indices really hold positions 3 to 8. If the dot of position 8 is visible and the dot of position 9 is not, the old code reports 9. The correct answer is 8. If position 9's dot is visible, it is never scanned at all, because it sits at index 6.

The layout manager already knows each child's adapter position through getPosition(View). So the fix is to stop inferring positions and ask for them. I considered a smaller repair: skip -1 entries when merging spans, or clamp firstPos to 0. That would cover the staggered example, but it would keep the index arithmetic. The off-viewport child case in the linear and grid branches would stay wrong, and so would any span whose children are not laid out in adapter order. Asking each child for its position fixes every branch the same way.

I also want to scan every attached child rather than only the first capped-count of them. Once positions come from getPosition, the index range no longer means anything. A visible dot at a later index would otherwise be missed. Scanning the extra off-screen children costs little, because getLocalVisibleRect simply returns false for them. A child whose position is NO_POSITION, such as one being removed, has to be skipped. Otherwise -1 could compete in the maximum, though with a starting value of 0 it could never win anyway.

The same scan now appears four times: once in onScrolled and once in each layout-manager branch of getLastRealCompleteVisibleItemPosition. I will move it into one private method that returns the highest position with a visible dot, or 0 when there is none. Returning 0 keeps the current contract. Both callers start realLastVisiblePosition at 0, and the javadoc of getLastRealCompleteVisibleItemPosition promises 0 when no dot is visible or dotLayoutResId is -1. The helper returns 0 straight away when dotLayoutResId is -1 or there is no layout manager. That matches the old loops, where the dotLayoutResId check inside each iteration made the whole scan a no-op.

The surrounding guards stay as they are. In onScrolled, the capped visibleCount still decides whether to return before touching the pending range. In each branch of getLastRealCompleteVisibleItemPosition, the capped childCount still decides whether to return -1. Callers that rely on -1 meaning "no children" or "empty range" therefore see no difference. Those counts now only gate the scan and no longer bound it, so the comments explaining them need rewording. In onScrolled, the comment that says child i maps to firstVisiblePosition + i becomes false and has to go. The Example comment in the staggered branch gets a note that the range only decides whether there is anything to scan.

The pending range logic after the scan does not change. pendingFirstPosition still comes from firstVisiblePosition and is still protected by the firstVisiblePosition >= 0 test. That test keeps the staggered -1 out of the pending range, as it does today. Only pendingLastPosition changes, and it now gets a real adapter position.

In the staggered example above, no idle report ever carried a last position built from the bad labels, because firstVisiblePosition was -1. Any onScrolled call with firstVisiblePosition of -1 is still excluded from pending. In the linear example, pendingLastPosition becomes 8 instead of 9 when only position 8's dot is visible.

The explanation of how getLocalVisibleRect overwrites the rect moves with the scan into the helper, so it is not lost. The javadoc of getLastRealCompleteVisibleItemPosition still says it uses the same scan as onScrolled, which stays true because both call the helper. I will add that positions now come from the layout manager. Its promises about -1 and 0 hold as written.

getPosition is part of RecyclerView.LayoutManager, and NO_POSITION is a RecyclerView constant. Neither needs a new import. I will write it as RecyclerView.NO_POSITION, the same way the file already writes RecyclerView.SCROLL_STATE_IDLE.

Callers keep the same signatures and the same values in every case where children line up with the first visible position. That is the ordinary linear case with no animations and no extra layout space. AdExposureTracker and ExposureTracker read getLastRealCompleteVisibleItemPosition. They will get a different number only where today's number is mislabelled.

A test should build a StaggeredGridLayoutManager stub whose spans report {12, -1} first and {15, -1} last, with children at positions 12 to 15 and only the last dot visible. It should expect 15 where 2 came back before. A second test should attach a LinearLayoutManager with an extra child above the viewport and check that the reported position is the one the visible dot belongs to. A third should confirm that dotLayoutResId of -1 still yields 0, and that an empty child set still yields -1.

@@ -196,9 +196,8 @@
                 firstCompleteVisible = firstCompleteVisiblePosition;
             }
             
-            // Child i is mapped to adapter position firstVisiblePosition + i, and the count is
-            // capped by the real child count: first 4 and last 9 give 6, cut to 5 if only 5
-            // children exist.
+            // The first-to-last span, capped by the real child count, only decides whether there
+            // is anything to scan: first 4 and last 9 give 6, cut to 5 if only 5 children exist.
             int childCount = layoutManager.getChildCount();
             int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
             visibleCount = Math.min(visibleCount, childCount);
@@ -207,25 +206,9 @@
             if (visibleCount <= 0)
                 return;
             
-            // Last position whose dot view is actually on screen
-            int realLastVisiblePosition = 0;
-            for (int i = 0; i < visibleCount; i++) {
-                View childView = layoutManager.getChildAt(i);
-                if (childView != null && dotLayoutResId != -1) {
-                    View dotView = childView.findViewById(dotLayoutResId);
-                    if (dotView != null) {
-                        // getLocalVisibleRect overwrites this rect with the dot's visible part and
-                        // returns true when any of it is visible in the window.
-                        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-                        if (dotView.getLocalVisibleRect(rect)) {
-                            int position = firstVisiblePosition + i;
-                            if (realLastVisiblePosition < position) {
-                                realLastVisiblePosition = position;
-                            }
-                        }
-                    }
-                }
-            }
+            // Last position whose dot view is actually on screen, read from each attached child's
+            // own adapter position rather than from firstVisiblePosition plus its index
+            int realLastVisiblePosition = findLastDotVisiblePosition();
             
             // The test that can fail here is firstVisiblePosition >= 0, which keeps a -1 from an
             // empty span out of the pending range.
@@ -435,10 +418,44 @@
     }
     
     /**
+     * Returns the highest adapter position among all attached children whose dot view is at least
+     * partly on screen, or 0 when none is, there is no layout manager or dotLayoutResId is -1.
+     * Each child's position is asked of the layout manager, since child order need not start at
+     * the first visible position (views laid out beyond the edges, staggered spans reporting -1)
+     * and an index-based guess would credit the wrong item.
+     */
+    private int findLastDotVisiblePosition() {
+        int realLastVisiblePosition = 0;
+        if (layoutManager == null || dotLayoutResId == -1)
+            return realLastVisiblePosition;
+        
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = layoutManager.getChildAt(i);
+            if (childView == null)
+                continue;
+            View dotView = childView.findViewById(dotLayoutResId);
+            if (dotView == null)
+                continue;
+            // A child being removed may no longer have an adapter position.
+            int position = layoutManager.getPosition(childView);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            // getLocalVisibleRect overwrites this rect with the dot's visible part and returns
+            // true when any of it is visible in the window.
+            Rect rect = new Rect(0, 0, screenWidth, screenHeight);
+            if (dotView.getLocalVisibleRect(rect) && realLastVisiblePosition < position) {
+                realLastVisiblePosition = position;
+            }
+        }
+        return realLastVisiblePosition;
+    }
+    
+    /**
      * Computes on demand, without scrolling, the highest adapter position whose dot view is at
-     * least partly on screen, using the same scan as onScrolled. Returns -1 with no layout manager
-     * or no children; otherwise the result starts at 0, so 0 comes back when no dot is visible or
-     * dotLayoutResId is -1.
+     * least partly on screen, using the same scan as onScrolled, with each position taken from the
+     * layout manager. Returns -1 with no layout manager or no children; otherwise the result starts
+     * at 0, so 0 comes back when no dot is visible or dotLayoutResId is -1.
      */
     public int getLastRealCompleteVisibleItemPosition() {
         if (layoutManager == null) {
@@ -458,7 +475,8 @@
             ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(dp6);
             int lastPos = findMaxPosition(dp6);
             
-            // Example: first 2 and last 7 give 6 items, capped at the child count.
+            // Example: first 2 and last 7 give 6 items, capped at the child count; the range only
+            // decides whether there is anything to scan.
             int childCount = lastPos - firstPos;
             childCount++;
             childCount = Math.min(childCount, layoutManager.getChildCount());
@@ -466,21 +484,9 @@
             if (childCount <= 0)
                 return -1;
             
-            for (int i = 0; i < childCount; i++) {
-                View childView = layoutManager.getChildAt(i);
-                if (childView != null && dotLayoutResId != -1) {
-                    View dotView = childView.findViewById(dotLayoutResId);
-                    if (dotView != null) {
-                        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-                        if (dotView.getLocalVisibleRect(rect)) {
-                            int position = firstPos + i;
-                            if (realLastVisiblePosition < position) {
-                                realLastVisiblePosition = position;
-                            }
-                        }
-                    }
-                }
-            }
+            // firstPos can be -1 from an empty span, so positions come from the children
+            // themselves rather than from firstPos plus an index.
+            realLastVisiblePosition = findLastDotVisiblePosition();
             
         }
         else if (layoutManager instanceof GridLayoutManager) {
@@ -493,21 +499,7 @@
             if (childCount <= 0)
                 return -1;
             
-            for (int i = 0; i < childCount; i++) {
-                View childView = layoutManager.getChildAt(i);
-                if (childView != null && dotLayoutResId != -1) {
-                    View dotView = childView.findViewById(dotLayoutResId);
-                    if (dotView != null) {
-                        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-                        if (dotView.getLocalVisibleRect(rect)) {
-                            int position = firstPos + i;
-                            if (realLastVisiblePosition < position) {
-                                realLastVisiblePosition = position;
-                            }
-                        }
-                    }
-                }
-            }
+            realLastVisiblePosition = findLastDotVisiblePosition();
         }
         else if (layoutManager instanceof LinearLayoutManager) {
             int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -519,21 +511,7 @@
             if (childCount <= 0)
                 return -1;
             
-            for (int i = 0; i < childCount; i++) {
-                View childView = layoutManager.getChildAt(i);
-                if (childView != null && dotLayoutResId != -1) {
-                    View dotView = childView.findViewById(dotLayoutResId);
-                    if (dotView != null) {
-                        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-                        if (dotView.getLocalVisibleRect(rect)) {
-                            int position = firstPos + i;
-                            if (realLastVisiblePosition < position) {
-                                realLastVisiblePosition = position;
-                            }
-                        }
-                    }
-                }
-            }
+            realLastVisiblePosition = findLastDotVisiblePosition();
         }
         
         return realLastVisiblePosition >= 0 ? realLastVisiblePosition : -1;
